When the account screen is recomposed through this restarter, the wholesale entry always follows the `showWholesale` value captured at the first call. If the user's wholesale eligibility changes in the meantime, for example after an application is approved, the menu stays stale until a new restarter is built.

Callers should be able to supply something the restarter asks again on each restart. Existing callers must keep today's behaviour.

Today the restarter keeps every argument of one AccountScreen call in final fields. In `j` it passes them back unchanged, apart from the flag words that go through `W.e_2.d0`. `showWholesale` is a plain captured boolean, so every restart hands AccountScreen the same answer. The header comment says so directly: a restart shows the same menu items until a new instance is made with different arguments. This instance is probably held by the runtime as the restart hook, so the code that knows wholesale eligibility has changed has no way to reach it. The only way out is to recompose from further up, which defeats the point of a cheap restart.

I want an optional `Function0` that `j` invokes on every restart to decide the wholesale flag. I will add a constructor that takes it as an extra trailing parameter and stores it in a new final field. The existing thirteen-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. I considered making `showWholesale` non-final and letting someone overwrite it. That breaks the file's style, where every field is final. It also means the writer has to find the restarter, which is the same problem as before. A method that returns a fresh restarter with a different boolean has the same flaw: nobody who holds the old one would swap it in. A source the restarter asks by itself avoids both problems.

In `j` I will start from the captured `showWholesale`. If the source is non-null, I replace it with `Boolean.TRUE.equals(showWholesaleSource.invoke())`. Using `equals` means a source returning `null` or a non-Boolean gives `false` rather than a cast failure. Hiding the entry is the safer default for a wholesale link. With a source present the captured boolean is ignored. I will note that in the field's comment so nobody expects the two to combine. The flag words are untouched: `changed | 1` and `changed1` still go through `W.e_2.d0`. The example comment about 0 and 6 becoming 1 and 6 stays true. The header comment has to be reworded, since showWholesale no longer always reaches AccountScreen exactly as captured.

For a concrete case, take a restarter built with `showWholesale` false and `changed` 0, `changed1` 6. Today AccountScreen receives false, with flags 1 and 6 entering `W.e_2.d0`. If it is built through the new constructor with a source that now returns `Boolean.TRUE`, AccountScreen receives true with the same flags. If the source later returns `Boolean.FALSE` or `null`, the next restart passes false. Through the old constructor the source is `null`, so false is passed on every restart, exactly as now.

A test should build one restarter with a source whose return value it can flip. It should call `j` twice and check that AccountScreen gets the matching wholesale flag each time. It should also check that a source returning `null` yields false, and that the old constructor still passes the captured boolean and the same flag words.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one AccountScreen call so the composition can repeat it exactly. j
  * discards the flags it is handed and reuses the two stored words, both through W.e_2.d0: the
- * first with bit 0 forced on, the second unchanged. Each navigation callback and showWholesale
- * reach AccountScreen exactly as captured. As a result, a restart shows the same menu items and
- * targets until a new instance is made with different arguments.
+ * first with bit 0 forced on, the second unchanged. Each navigation callback reaches
+ * AccountScreen exactly as captured. showWholesale does too, unless a showWholesaleSource was
+ * given; then that source is asked again on every restart and its answer decides whether the
+ * wholesale entry appears. Without a source, a restart shows the same menu items and targets
+ * until a new instance is made with different arguments.
  */
 package account;
 
@@ -29,8 +31,17 @@
      * Second word of change flags from the original call, passed back untouched.
      */
     public final int changed1;
+    /**
+     * Optional source asked on every restart for the wholesale flag. When it is non-null the
+     * captured showWholesale is ignored; only a Boolean.TRUE answer shows the wholesale entry.
+     */
+    public final kotlin.jvm.functions.Function0 showWholesaleSource;
 
     public AccountScreenRestarter(String displayName, boolean showWholesale, kotlin.jvm.functions.Function0 onNavigateToAccountInfo, kotlin.jvm.functions.Function0 onNavigateToViewProfile, kotlin.jvm.functions.Function0 onNavigateToEditProfile, kotlin.jvm.functions.Function0 onNavigateToCommunity, kotlin.jvm.functions.Function0 onNavigateToWholesaleApplication, kotlin.jvm.functions.Function0 onNavigateToTermsAndConditions, kotlin.jvm.functions.Function0 onNavigateToPrivacyPolicy, kotlin.jvm.functions.Function0 onNavigateToContactSupport, kotlin.jvm.functions.Function0 onSignOut, int changed, int changed1) {
+        this(displayName, showWholesale, onNavigateToAccountInfo, onNavigateToViewProfile, onNavigateToEditProfile, onNavigateToCommunity, onNavigateToWholesaleApplication, onNavigateToTermsAndConditions, onNavigateToPrivacyPolicy, onNavigateToContactSupport, onSignOut, changed, changed1, null);
+    }
+
+    public AccountScreenRestarter(String displayName, boolean showWholesale, kotlin.jvm.functions.Function0 onNavigateToAccountInfo, kotlin.jvm.functions.Function0 onNavigateToViewProfile, kotlin.jvm.functions.Function0 onNavigateToEditProfile, kotlin.jvm.functions.Function0 onNavigateToCommunity, kotlin.jvm.functions.Function0 onNavigateToWholesaleApplication, kotlin.jvm.functions.Function0 onNavigateToTermsAndConditions, kotlin.jvm.functions.Function0 onNavigateToPrivacyPolicy, kotlin.jvm.functions.Function0 onNavigateToContactSupport, kotlin.jvm.functions.Function0 onSignOut, int changed, int changed1, kotlin.jvm.functions.Function0 showWholesaleSource) {
         this.displayName = displayName;
         this.showWholesale = showWholesale;
         this.onNavigateToAccountInfo = onNavigateToAccountInfo;
@@ -44,14 +55,20 @@
         this.onSignOut = onSignOut;
         this.changed = changed;
         this.changed1 = changed1;
+        this.showWholesaleSource = showWholesaleSource;
     }
 
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
         runtime.Composer c = (runtime.Composer) composer;
+        boolean wholesale = showWholesale;
+        if (showWholesaleSource != null) {
+            // Ask again on every restart; anything but Boolean.TRUE hides the wholesale entry.
+            wholesale = Boolean.TRUE.equals(showWholesaleSource.invoke());
+        }
         // For example, changed 0 and changed1 6 enter W.e_2.d0 as 1 and 6.
-        app.flow.ComposeUtils.AccountScreen(displayName, showWholesale, onNavigateToAccountInfo, onNavigateToViewProfile, onNavigateToEditProfile, onNavigateToCommunity, onNavigateToWholesaleApplication, onNavigateToTermsAndConditions, onNavigateToPrivacyPolicy, onNavigateToContactSupport, onSignOut, c, W.e_2.d0(changed | 1), W.e_2.d0(changed1));
+        app.flow.ComposeUtils.AccountScreen(displayName, wholesale, onNavigateToAccountInfo, onNavigateToViewProfile, onNavigateToEditProfile, onNavigateToCommunity, onNavigateToWholesaleApplication, onNavigateToTermsAndConditions, onNavigateToPrivacyPolicy, onNavigateToContactSupport, onSignOut, c, W.e_2.d0(changed | 1), W.e_2.d0(changed1));
         return x7.y_2.a;
     }
 }
